A repository can only hand back everything that matches a set of attributes, or everything it holds. Someone who wants to show the first twenty items out of thousands has to load a copy of every match, and can only learn how many match by retrieving them.

Please let callers ask for one page of matching IDs, of matching items, or of all IDs, by offset and limit, and ask how many entries match given attributes. A page with nothing in it should be null, as elsewhere here, and a negative offset or limit should be rejected. Existing repositories must keep compiling and behaving as they do.

Today the query side of this interface is all or nothing. get(AttributeList) returns the IDs of every match, getItems(AttributeList) returns the items behind those IDs, and getAllIDs() returns every ID in the repository. None of them takes a bound, so the size of the answer is decided by the data and never by the caller.

The costly one is getItems. A caller who wants a screenful has to accept the whole array of matching items and discard most of it. The way round it is to call get(attrs), cut the ID array by hand and load the remainder, and then every caller writes the same index arithmetic and has to remember that the ID array is documented as possibly null.

Counting has a similar gap. itemCount() takes no arguments, so it speaks for the repository as a whole. Someone paging through a filtered set needs the size of that set to know how many pages there are, and the only source is the length of the array from get(attrs), again with a null case to handle. I want paging and the matching count to arrive together, because either one is awkward without the other.

The first design question is how to add methods without breaking implementers. AbstractTypedRepository implements this interface and IMixedAccessRepository extends it, and there are probably further concrete repositories. New abstract methods would stop any class that lacks them from compiling, so I make them default methods built on the unpaged calls each repository already has. That needs a Java 8 source level, which still has to be checked in the build settings. It also needs checking that no implementer already declares one of these signatures with a different return type.

The alternative is to put the methods in AbstractTypedRepository only. That would serve its subclasses, but code holding an ITypedRepository, as SimpleIDIterator does, could not call them. The interface is the type callers work with, so the feature belongs there, and a repository whose store can page by itself is free to override the defaults.

The default paged get still retrieves all matching IDs before it keeps the requested ones, and its Javadoc says so. The saving comes in the paged getItems, which asks for a page of IDs first and passes only those to get(ids). The items outside the page are never loaded, and items are probably far heavier than IDs. The matching count works from IDs alone, so it loads no items at all.

The slicing is needed for both get and getAllIDs, so it lives in one static method, page, next to the first use. A static interface method is not inherited by implementing classes, so it cannot collide with anything they define. I slice getAllIDs() itself and do not route that form through an attribute query with null attributes, because the two calls need not return IDs in the same order.

For an empty page I follow what the surrounding Javadoc already describes: get may return null, getAllIDs can be null when there is nothing, and AbstractTypedRepository gives null from getItems where one might expect an empty array. A generic interface cannot create an empty T[] anyway, so null is the only answer all three paged forms can share. It also gives a simple end condition for a loop, since the page after the last one is null. The count turns a null ID array into 0, so callers of that method have no null case.

Suppose five IDs match, a to e. Under the present lines getItems(attrs) gives all five items whatever the caller wants. With offset 3 and limit 10, page takes the smaller of 10 and the 2 IDs that remain, copies positions 3 up to but excluding 5, and the caller gets d and e. With offset 5 the offset has reached the array length and the result is null, so getItems returns null without calling get(ids).

The bound is computed as offset plus the smaller of limit and the remaining length, not as the smaller of offset plus limit and the length. With offset 1 and limit Integer.MAX_VALUE the naive sum overflows to a negative number, while mine gives 1 + 4 = 5 and returns b to e. A limit of 0 gives null. A negative offset or limit raises IllegalArgumentException with both values in the message, since quietly reading it as 0 would hide a caller's arithmetic mistake. That check comes after the IDs are retrieved, so a failure of the query surfaces first.

Paging has a limitation I would rather write down than leave to be discovered. Nothing here promises an order, so consecutive pages fit together only as far as the repository returns matches in the same order each time, and putting or removing items between two calls shifts the later pages. The interface comment states both. An item removed between the ID query and the load is handled however get(ids) already handles an unknown ID.

The unpaged declarations keep their signatures, so existing calls resolve as before: the paged forms differ in argument count, and the new count takes an argument where itemCount() takes none. A test should use a small in-memory repository and pin down a first page, a short last page, an offset equal to the number of matches, a limit of 0, a very large limit with a non-zero offset, negative arguments, and a query whose ID array is null, which should give a null page and a count of 0. It should also record which IDs reach get(ids), because loading only the page is the point of the paged getItems.

@@ -1,4 +1,6 @@
 package com.ibm.watson.pml.repository;
+
+import java.util.Arrays;
 
 import com.ibm.arena.common.attrs.AttributeList;
 
@@ -6,6 +8,10 @@
  * The array methods are the primary operations; the single-item forms are conveniences that
  * AbstractTypedRepository builds on them. Arrays returned for an input array line up with it by
  * index.
+ * <p>
+ * The forms that take an offset and a limit give one page of what the unpaged form returns, in the order
+ * of that call. No order is promised from one call to the next beyond what the repository itself keeps,
+ * and putting or removing items between two calls shifts the later pages.
  */
 public interface ITypedRepository<T,E extends Throwable> extends Iterable<T> {
 
@@ -18,12 +24,57 @@
 	 * @throws E
 	 */
 	public IRepositoryEntryID[] get(AttributeList attrs) throws E;
+
+	/**
+	 * Gets one page of the IDs that {@link #get(AttributeList)} matches. This default retrieves all matching IDs
+	 * and keeps the requested ones; repositories that can page by themselves should override it.
+	 * @param attrs The attribute list. If null is passed, matches all objects.
+	 * @param offset number of matches to skip
+	 * @param limit largest number of IDs to return
+	 * @return The IDs of the page, possibly fewer than limit. Null, never empty, if there is nothing in the page.
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 * @throws E
+	 */
+	public default IRepositoryEntryID[] get(AttributeList attrs, int offset, int limit) throws E {
+		return page(get(attrs), offset, limit);
+	}
+
+	/**
+	 * Cuts one page out of an array of IDs.
+	 * @param ids the IDs to page through. May be null.
+	 * @param offset number of IDs to skip
+	 * @param limit largest number of IDs to return
+	 * @return A new array with the IDs of the page. Null, never empty, if there is nothing in the page.
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	public static IRepositoryEntryID[] page(IRepositoryEntryID[] ids, int offset, int limit) {
+		if (offset < 0 || limit < 0)
+			throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+		if (ids == null || limit == 0 || offset >= ids.length)
+			return null;
+		// Compare with what remains, since offset + limit can overflow.
+		return Arrays.copyOfRange(ids, offset, offset + Math.min(limit, ids.length - offset));
+	}
 	
 	/**
 	 * Returns the items whose IDs get(attrs) matches; AbstractTypedRepository gives null rather
 	 * than an empty array.
 	 */
 	public T[] getItems(AttributeList attrs) throws E;
+
+	/**
+	 * Gets one page of the items matching the attributes. Only the items of the page are loaded.
+	 * @param attrs The attribute list. If null is passed, matches all objects.
+	 * @param offset number of matches to skip
+	 * @param limit largest number of items to return
+	 * @return The items of the page, by index of the IDs from {@link #get(AttributeList, int, int)}. Null if there is nothing in the page.
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 * @throws E
+	 */
+	public default T[] getItems(AttributeList attrs, int offset, int limit) throws E {
+		IRepositoryEntryID[] ids = get(attrs, offset, limit);
+		return ids == null ? null : get(ids);
+	}
 	
 	/**
 	 * Get multiple policies at a time by their IDs. This method may be faster depending upon the repository implementation
@@ -97,6 +148,18 @@
 	 * Declared without throws, so counting cannot report a failure through E.
 	 */
 	public int itemCount();
+
+	/**
+	 * Counts the entries that {@link #get(AttributeList)} matches, without loading the items. Unlike
+	 * {@link #itemCount()}, this runs a query and so can report a failure through E.
+	 * @param attrs The attribute list. If null is passed, matches all objects.
+	 * @return the number of matches, 0 if there are none
+	 * @throws E
+	 */
+	public default int itemCount(AttributeList attrs) throws E {
+		IRepositoryEntryID[] ids = get(attrs);
+		return ids == null ? 0 : ids.length;
+	}
 	
 	/**
 	 * Gets a list of all policies currently in the repository
@@ -104,6 +167,18 @@
 	 * @throws E 
 	 */
 	public IRepositoryEntryID[] getAllIDs() throws E;
+
+	/**
+	 * Gets one page of the IDs that {@link #getAllIDs()} returns.
+	 * @param offset number of IDs to skip
+	 * @param limit largest number of IDs to return
+	 * @return The IDs of the page, possibly fewer than limit. Null, never empty, if there is nothing in the page.
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 * @throws E
+	 */
+	public default IRepositoryEntryID[] getAllIDs(int offset, int limit) throws E {
+		return page(getAllIDs(), offset, limit);
+	}
 	
 	public void connect() throws E;
 
